The payment result screen always shows the fixed title "支付结果". The line under the amount always shows whatever text the layout gives it. Other payment flows that want to reuse this screen, such as a membership purchase, cannot show their own wording. Callers should be able to pass an optional "title" extra and an optional "successText" extra. When either is missing or empty, the screen should look exactly as it does today.

Today the screen reads two values from the intent in handleIntent: money through getStringExtra("money"), and type through the extras with an empty-string default. In initView, tvTitle gets the literal "支付结果", is made visible, and tvMoney shows money unchanged. Nothing ever sets tvSuccess. Its text probably comes from the layout, so it is the same for every caller. That is the whole gap. The screen already distinguishes flows by type, for example "398" for the payment that changes userType. Yet every flow sees identical headings, even when the payment is not a plain goods purchase.

I want the wording to come from the caller and keep the current texts as the fallback. I read both values with intent.getStringExtra. It returns null when the key is missing. It also avoids going through getExtras(), which is how type is already read. I considered deriving the texts from type, for example a switch on "398". That would tie presentation to an exit-behaviour flag and force this class to grow with every new flow. Passing the text directly keeps the decision with the caller, who already builds the bundle.

Empty strings need the same treatment as absent ones. Otherwise a caller that blindly forwards an empty value would blank out the title or the success line. A small private static isEmpty helper covers both null and length zero. I avoid pulling in a new import for something this small. For the title, an empty value falls back to "支付结果". For tvSuccess, an empty value means setText is simply not called, so the layout text stays. The money display, the type handling and both exit paths stay as they are. They are untouched, and the existing caller that passes only money keeps working.

Two examples. Suppose the intent carries only money "￥128.00". Today the title is "支付结果", tvMoney shows "￥128.00" and tvSuccess keeps its layout text. With the new lines, title and successText are both null, so the result is exactly the same. Now suppose the intent also carries title "开通结果" and successText "开通成功". Today those extras are ignored and the screen still says "支付结果". With the new lines, tvTitle shows "开通结果" and tvSuccess shows "开通成功". Passing title "" gives "支付结果" again.

A test should open the screen with only the money extra and assert that tvTitle reads "支付结果" and tvSuccess is unchanged from its layout value. A second case should pass both new extras and assert that the two views show them. A third should pass empty strings and check the fallbacks. The field comments should document the two extra names and their fallbacks, since callers must use those exact keys.

@@ -50,6 +50,15 @@
      * type 部分支付成功后 退出的类型标识
      * */
     private String type;
+    /**
+     * Optional page title from the "title" extra; "支付结果" is shown when it is absent or empty.
+     */
+    private String title;
+    /**
+     * Optional text for tvSuccess from the "successText" extra; when it is absent or empty the
+     * text defined in the layout stays.
+     */
+    private String successText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
         // Defaults to an empty string, so the "398" check below is simply false when no type was
         // passed.
         type = intent.getExtras().getString("type","");
+        // Optional texts so other payment flows can reuse this screen with their own wording.
+        title = intent.getStringExtra("title");
+        successText = intent.getStringExtra("successText");
     }
 
     /**
@@ -80,9 +92,19 @@
      */
     @Override
     protected void initView() {
-        tvTitle.setText("支付结果");
+        tvTitle.setText(isEmpty(title) ? "支付结果" : title);
         tvTitle.setVisibility(View.VISIBLE);
         tvMoney.setText(money);
+        if (!isEmpty(successText)) {
+            tvSuccess.setText(successText);
+        }
+    }
+
+    /**
+     * Treats a missing extra and an empty one alike, so callers forwarding "" keep the defaults.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
 
 
     }
